The boarding-pass checks on the check-in summary only cover a single passenger. The summary test checks in only the first passenger of the couple. So nothing shows that, when several passengers are checked in together, each gets a pass of their own with the seat the server gave them and a QR code for their own barcode. Nothing shows that every pass lands in the saved cache either. Nothing covers the summary once nobody is left to check in, where the offer to check in again should be gone. Both cases need covering without weakening the existing single-passenger checks.

The summary test checks in position 0 of the ticketed couple from home. It then takes the first card from the summary adapter and its row. Against those it checks five things: the row reads "ALI YILMAZ", the seat equals the seat the server recorded for position 0, the barcode data starts with "M1YILMAZ/ALI", the small QR image decodes back to exactly that barcode data, and the string under "PREF_BOARDING_CACHE" in the app's private preferences contains it. Last, it waits for the go-to-check-in button to show, because the second passenger is still open.

That is a careful check of one pass, but it is the only one. Position 1's row on the summary is never looked at in any test. The two-passenger test does check both passengers in, but it reads only the server records and the app's check-in answer. It never looks at what the summary screen shows or what the device stores. A summary that repeated the first pass for every row, or saved only the latest pass and overwrote the earlier one, would pass every test in the class.

The other gap is the go-to-check-in button when nobody is left. The existing test pins down that it appears when a passenger remains. The opposite case, where it must stay hidden, is not covered at all.

I want a second summary test that checks in positions 0 and 1 from home in one go. It should hold every pass on the summary to the same standard the single-pass test uses. The checks that make sense per pass are the seat against the server record at the same position, the QR decode, and presence in the saved cache. Those three apply to any passenger without knowing their name. The name and the barcode prefix are specific to Ali, so they stay in the tests that know him.

The natural shape is a private helper that takes the summary, the booking and a position. It checks the seat, the QR decode and the cache, and returns the card so callers can look further. It has to be an instance method, because serverCheckin needs the test's server field. The alternative is to copy the block of assertions into a loop in the new test and leave the old test as it is. That would leave two copies of the preferences file name and key and the QR decoding, which would drift apart the first time the cache key changes. So the existing test calls the helper for position 0 and keeps its own assertions on the name and the barcode prefix.

Nothing is loosened by that move. The seat, decode and cache checks for position 0 still run, only inside the helper. The comments that explained them go along: the one about the QR decoding exactly, and the one about reading the cache from the app's own file and key. The test's javadoc still describes what it checks.

In the new test, checkInFromHome is called with positions 0 and 1, the same way checkIn is already called with both positions. The test then asserts the adapter holds 2 items. Through a loop over the two positions, it calls the helper and collects each row's seat text and each card's barcode data into two sets. Both sets must end up with size 2. If the summary showed Ali's pass twice, both sets would hold a single entry and the test would fail. That is exactly the duplication nothing catches today. The first row must still read "ALI YILMAZ", which ties the order to the booking.

Take the couple checked in together. Today, the summary adapter's second item is never looked at, so whatever it holds passes. With the new test, position 1's row seat must equal the "seat" string of serverCheckin(server, booked, 1). Its small QR must decode to its own card's barcode data, and that data must appear in the saved cache string. With position 0 also checked, the seat set holds two different strings and the barcode set two different barcodes. A summary that repeats the first pass gives sets of size 1 and fails on the assertEquals(2, ...) lines.

The cache check deserves a note. The helper reads the preferences again on every call. In the new test, both calls happen after the single check-in round that saved both passes. So when the helper checks position 0, it proves the first pass survives the save of the second. That is the overwrite case, with no extra reading needed.

For the button, the existing test waits for it to appear. Its comment says visibility may be set after the summary first shows. Waiting for "not shown" would be worthless, because the button may simply not have been set yet. So the new test runs BookingFlow.idle() first, letting any pending visibility change land. Only then does it assert that CheckinFlow.shows on btnGoToCheckin is false. That mirrors how the other tests settle the main looper before reading state after a click.

One assumption runs through the new test. Summary row i probably belongs to booking position i, the same order serverCheckin uses. The existing single-passenger test already relies on row 0 being Ali. The "ALI YILMAZ" assertion in the new test guards the order for the first row. If the summary ever ordered passes differently, the seat comparison would fail loudly rather than pass by luck.

The new imports are HashSet and Set from the standard library, placed next to the java.time import, to collect the seats and barcodes. Nothing else in the class changes. The decode helper stays as it is and is now reached through the new helper.

What the tests pin down after this: each checked-in passenger has a summary row, the seat it shows comes from the server for that passenger, and its QR encodes its own barcode. Every pass is kept in the saved cache, not just the latest. No two rows share a seat or a barcode. The go-to-check-in button is hidden once the whole booking is checked in and visible while someone is left.

@@ -41,6 +41,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.Json;
 
@@ -113,22 +115,47 @@
     // asserted at the end.
     CheckinSummaryFragment summary = CheckinFlow.checkInFromHome(booked, 0);
 
-    BoardingCard card = summary.adapter.getItem(0);
+    // The seat, the QR code and the saved cache are checked by shownPass, as for every pass.
+    BoardingCard card = shownPass(summary, booked, 0);
     CheckinSummaryViewHolder row = (CheckinSummaryViewHolder) CheckinFlow.row(summary.recyclerView, 0);
     assertEquals("ALI YILMAZ", row.tvName.getText().toString());
-    assertEquals(Json.string(CheckinFlow.serverCheckin(server, booked, 0), "seat"), row.tvSeat.getText().toString());
     // The pass data starts with the surname and given name in capitals, after a two-character
     // prefix.
     assertTrue(card.getBarcodeData().startsWith("M1YILMAZ/ALI"));
-    // The small QR image must decode back to exactly the pass's barcode data.
-    assertEquals(card.getBarcodeData(), decode(((BitmapDrawable) row.ivSmallQr.getDrawable()).getBitmap()));
-    // The saved cache is read straight from the app's private preferences, under the file and key
-    // the app writes.
-    String saved = summary.getContext().getSharedPreferences("com.lorvano.ticketing.cache.release", Context.MODE_PRIVATE)
-        .getString("PREF_BOARDING_CACHE", "");
-    assertTrue(saved.contains(card.getBarcodeData()));
     // Waits, because the button's visibility may be set after the summary first shows.
     AppDriver.waitFor(() -> CheckinFlow.shows(summary.btnGoToCheckin));
+  }
+
+  /**
+   * With both passengers checked in, the summary shows a pass for each, every one with the seat
+   * the server recorded, a QR code of its own barcode and a place in the saved cache, and offers
+   * no further check-in.
+   */
+  @Test
+  public void summaryShowsAPassForEveryPassengerCheckedIn() throws Exception {
+    CheckinFlow.Booked booked = CheckinFlow.ticketedCouple(server);
+
+    CheckinSummaryFragment summary = CheckinFlow.checkInFromHome(booked, 0, 1);
+
+    assertEquals(2, summary.adapter.getItemCount());
+    Set<String> seats = new HashSet<>();
+    Set<String> barcodes = new HashSet<>();
+    for (int position = 0; position < 2; position++) {
+      // Both passes are saved by the time either is checked, so the first one found in the cache
+      // shows the second did not replace it.
+      BoardingCard card = shownPass(summary, booked, position);
+      CheckinSummaryViewHolder row = (CheckinSummaryViewHolder) CheckinFlow.row(summary.recyclerView, position);
+      seats.add(row.tvSeat.getText().toString());
+      barcodes.add(card.getBarcodeData());
+    }
+    // Two rows sharing a seat or a barcode would mean one passenger's pass was shown twice.
+    assertEquals(2, seats.size());
+    assertEquals(2, barcodes.size());
+    assertEquals("ALI YILMAZ", ((CheckinSummaryViewHolder) CheckinFlow.row(summary.recyclerView, 0)).tvName.getText().toString());
+    // Nobody is left to check in. Idle first, because the button's visibility may be set after the
+    // summary first shows, and reading it too early would pass for the wrong reason.
+    BookingFlow.idle();
+    assertFalse(CheckinFlow.shows(summary.btnGoToCheckin));
   }
 
   /**
@@ -142,6 +169,24 @@
     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
     RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
     return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+  }
+
+  /**
+   * Checks the summary row at a position against the server and the device, and returns its pass:
+   * the seat shown is the one the server recorded for the passenger at the same position, the
+   * small QR image decodes back to exactly the pass's barcode data, and the saved cache holds it.
+   */
+  private BoardingCard shownPass(CheckinSummaryFragment summary, CheckinFlow.Booked booked, int position) throws Exception {
+    BoardingCard card = summary.adapter.getItem(position);
+    CheckinSummaryViewHolder row = (CheckinSummaryViewHolder) CheckinFlow.row(summary.recyclerView, position);
+    assertEquals(Json.string(CheckinFlow.serverCheckin(server, booked, position), "seat"), row.tvSeat.getText().toString());
+    assertEquals(card.getBarcodeData(), decode(((BitmapDrawable) row.ivSmallQr.getDrawable()).getBitmap()));
+    // The saved cache is read straight from the app's private preferences, under the file and key
+    // the app writes.
+    String saved = summary.getContext().getSharedPreferences("com.lorvano.ticketing.cache.release", Context.MODE_PRIVATE)
+        .getString("PREF_BOARDING_CACHE", "");
+    assertTrue(saved.contains(card.getBarcodeData()));
+    return card;
   }
 
   /**
